The home type item binding only exposes its raw views. Every screen that shows an entry has to set the icon image and the name text separately. Filling a row should take one call, taking the icon drawable plus either a name string or a string resource.

Today the binding does one job: it resolves `ll1`, `top_icon` and `top_name` and hands them out as public fields. Once a row is inflated, nothing in the class knows what the row is for. Each caller has to know that the icon lives in `topIcon` and the label in `topName`, and fill both separately. Those two views only make sense together, since they show a single home type entry. Leaving the pairing to callers means every adapter repeats the same two calls.

I want a small method on the binding that fills a row: an icon given as a drawable resource, plus a name. There are two overloads, one taking a `CharSequence` and one taking a string resource. The public fields stay as they are. Callers that need something unusual, such as a bitmap icon or styled text, can still reach the views directly.

I am keeping the helper as instance methods on the binding rather than touching `bind` or the `inflate` overloads. Row content changes on every rebind in a list, while inflation happens once. The lookup order and the missing-view message in `bind` are unchanged.

The new methods need `DrawableRes` and `StringRes` imported from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. That is the only other change. Nothing else calls these methods yet, so nothing existing breaks.

The resource overload passes the id straight to `TextView.setText(int)`. The view resolves it against its own resources, so there is no need to go through a `Context`.

For example, calling `setItem(iconId, "Phones")` on a freshly inflated row puts that drawable into `topIcon` and the text "Phones" into `topName`. Today the same result takes two separate calls on the public fields.

Passing 0 as the icon probably leaves the image empty, because that is how `ImageView.setImageResource` treats 0. That is a reasonable way to show an entry without an icon.

A test should inflate the layout, call each overload, and check the text of `topName`. It should also check that `topIcon` has a drawable after a non-zero id.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tellerel.core.R;
 
@@ -47,6 +49,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one home type entry: the icon from a drawable resource and the name as text.
+   */
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    topIcon.setImageResource(iconRes);
+    topName.setText(name);
+  }
+
+  /**
+   * Same as {@link #setItem(int, CharSequence)}, with the name given as a string resource.
+   */
+  public void setItem(@DrawableRes int iconRes, @StringRes int nameRes) {
+    topIcon.setImageResource(iconRes);
+    topName.setText(nameRes);
   }
 
   @NonNull
